Every photo that comes back from the camera or the album is always shrunk so its long edge is at most 1280 pixels and rewritten as an 80% JPEG. Screens that need sharper images, such as document shots, cannot ask for more, and screens that want the photo untouched cannot skip it. The callback already reports whether the file was compressed, but that flag is only false when decoding fails. Callers should be able to turn compression off, or choose the long-edge limit and the JPEG quality. Callers that change nothing should keep today's behaviour.

When a result arrives, attachToActivityForResult checks the file and then always calls compress(outFile) before handing the file to listener.successful. compress takes only the file. It halves the bitmap by powers of two until the long edge is no more than MAX_SIZE, which is 1280, and then writes the bitmap back over the file as a JPEG at a hard-coded quality of 80. The manager has no setting that changes any of this. Every screen that uses it, from activities like UEReportActivityGJ to fragments like CheckModFragment, gets the same result whether it needs detail or not.

The callback already has an isCompress parameter, which suggests compression was meant to be optional. Today it only reports the return value of compress, so false means "the file could not be decoded or written". A caller cannot get the original bytes. For the album flow that matters more, because outFile is replaced by the selected path and compress then overwrites that file in place. Picking a photo therefore permanently degrades the stored copy.

I want two small options on the manager instance. One switches compression on or off. The other sets the long-edge limit and the JPEG quality. Both are stored in fields that start at the current values: compression on, maxSize equal to MAX_SIZE, and quality equal to a new DEFAULT_QUALITY constant of 80. A caller that never touches them gets exactly the output it gets now.

The settings belong on the instance and not in the callback or in startTakeWayByCarema and startTakeWayByAlbum. The callback runs after the work is done, so it cannot shape the work. Adding parameters to the start methods would mean overloads of every entry point, including take and the dialog path through choose. Callers such as CallNameFragment and ProjectInfoFragment call these entry points directly and must keep compiling unchanged. A setter fits the existing setTakePictureCallBackListener pattern. take replaces only the listener, so the settings survive across photos and a screen configures its manager once.

compress is private and static. I keep it static and pass maxSize and quality as arguments rather than reading instance fields. That keeps it a pure function of its inputs, and the loop and the Bitmap.compress call simply use the parameters where they now use MAX_SIZE and the literal 80. The sampling logic stays as it is. The bounds-only decode, the doubling of inSampleSize while the long edge divided by the sample size is still above the limit, and the null check on the full decode all keep their meaning with any positive limit.

In attachToActivityForResult, the call becomes compressEnabled && compress(outFile, maxSize, quality). Short-circuiting means that with compression off the file is never decoded or reopened, and isCompress arrives as false. Everything before that point runs regardless of the setting. The album path replacement, the camera's data-Uri copy and the zero-length check still run, so an empty or missing file still ends in failed(1, ...). Skipping compression should not weaken those checks.

Validation goes in the setter. A maxSize below 0 would keep the doubling loop's comparison true for any real image until inSampleSize overflows, and a maxSize of 0 would only stop the loop once inSampleSize exceeds the long edge, so both must be rejected. Quality outside 0 to 100 would make Bitmap.compress throw at result time, far from the mistake. Throwing IllegalArgumentException when the option is set points at the caller's bad value immediately. Neither field changes unless both values are valid. Turning compression off does not reset the limit or quality, so turning it back on restores whatever was set before.

Examples make this concrete. Take a 4000x3000 camera shot with no settings changed. The loop tries 1 (4000), then 2 (2000), and stops at 4 (1000), because 4000 / 4 = 1000 is not above 1280. The file becomes about 1000x750 at quality 80, and isCompress is true. That is the same as today. After setCompressOptions(2000, 90), the loop stops at 2, because 4000 / 2 = 2000 is not above 2000. The file becomes about 2000x1500 at quality 90. After setCompressEnabled(false), the file stays at 4000x3000 with its original bytes, and isCompress is false.

There is one subtle point. Settings are read when the result arrives, not when the launch happens. If a caller changes them while the camera is open, the new values apply. That matches how listener is already read at result time, so I leave it that way and do not snapshot the values in launch.

Several comments have to change to stay true. The class description says results are compressed, and it should now say that compression is the default and can be adjusted. The album-branch comment says compress later rewrites the selected file in place, which now holds only when compression is enabled. The comment before the successful call says compress always runs first. The compress doc names MAX_SIZE and 80%, and the sampling example should say it assumes the default limit of 1280.

Callers that treat isCompress as a success indicator would misread a disabled run as a failure. The program's callers probably ignore the flag or only log it, but that still has to be checked before any screen turns compression off. Existing call sites keep working unchanged, because the default path is identical. generateFile, the listener interface, the request codes and the public start methods are untouched.

A test should pin down four things. First, with defaults, a 4000x3000 file comes back at about 1000x750 with isCompress true. Second, with a 2000 limit and quality 90, it comes back at about 2000x1500. Third, with compression disabled, the file's bytes and length are unchanged and isCompress is false. Fourth, setCompressOptions rejects a maxSize of 0 and a quality of 101 without changing the previous values. A further case should confirm that an empty result file still reports failed(1, ...) even when compression is off.

@@ -39,7 +39,8 @@
 import java.util.List;
 
 /**
- * 拍照（存进 generateFile() 目录）或从相册 SelectPhotoActivity 选 generateFile() 目录里的照片：压缩为 JPEG，以 file:// Uri 交给回调。
+ * 拍照（存进 generateFile() 目录）或从相册 SelectPhotoActivity 选 generateFile() 目录里的照片：默认压缩为 JPEG，以 file:// Uri 交给回调。
+ * 压缩默认开启（长边 MAX_SIZE、质量 DEFAULT_QUALITY），可用 setCompressEnabled、setCompressOptions 调整，对之后收到的结果生效。
  * 调用方须把 onActivityResult 与 onRequestPermissionsResult 转发过来。
  * 拍照的 EXTRA_OUTPUT 是 FileProvider 的 content Uri，对应 generateFile() 目录下同名文件。
  * showSlots、choose（delete、take）：页面上照片格的显示与点击（删除已有照片，或拍照、从相册选一张加上）。
@@ -55,6 +56,7 @@
      */
     private static final int CODE_PERMISSION = 103;
     private static final int MAX_SIZE = 1280;
+    private static final int DEFAULT_QUALITY = 80;
     private static final int[] SLOTS = {R.id.iv_camera_one, R.id.iv_camera_two, R.id.iv_camera_three};
 
     /**
@@ -73,6 +75,13 @@
      * the file the listener receives.
      */
     private File outFile;
+    /**
+     * Compression settings read when a result arrives; by default compression is on, with a long
+     * edge of MAX_SIZE and JPEG quality DEFAULT_QUALITY.
+     */
+    private boolean compressEnabled = true;
+    private int maxSize = MAX_SIZE;
+    private int quality = DEFAULT_QUALITY;
 
     public TakePictureManager(Activity activity) {
         this.activity = activity;
@@ -90,6 +99,27 @@
 
     public void setTakePictureCallBackListener(takePictureCallBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否压缩返回的照片，默认压缩；关掉时照片原样交给回调，isCompress 为 false
+     */
+    public void setCompressEnabled(boolean enabled) {
+        this.compressEnabled = enabled;
+    }
+
+    /**
+     * 压缩时长边的上限（像素，须大于 0）和 JPEG 质量（0 到 100）；值不合法时抛出 IllegalArgumentException，原设置不变
+     */
+    public void setCompressOptions(int maxSize, int quality) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.maxSize = maxSize;
+        this.quality = quality;
     }
 
     /**
@@ -292,8 +322,8 @@
         }
         // 相册返回所选照片的路径（data）；相机若没写 EXTRA_OUTPUT 而把图片放在 data 里，拷贝过来
         if (requestCode == CODE_ALBUM) {
-            // Because outFile now points at the selected file, compress later rewrites that file
-            // in place.
+            // Because outFile now points at the selected file, compression, when enabled, later
+            // rewrites that file in place.
             outFile = new File(data.getStringExtra("data"));
         } else if (outFile.length() == 0 && data != null && data.getData() != null) {
             copy(data.getData(), outFile);
@@ -303,8 +333,11 @@
             listener.failed(1, new ArrayList<String>());
             return;
         }
-        // compress runs first, so the listener receives the file already shrunk and rewritten.
-        listener.successful(compress(outFile), outFile, Uri.fromFile(outFile));
+        // When compression is enabled it runs first, so the listener receives the file already
+        // shrunk and rewritten; when disabled, the file is passed on untouched and isCompress is
+        // false.
+        boolean compressed = compressEnabled && compress(outFile, maxSize, quality);
+        listener.successful(compressed, outFile, Uri.fromFile(outFile));
     }
 
     private void copy(Uri uri, File file) {
@@ -328,9 +361,9 @@
     }
 
     /**
-     * 缩到长边不超过 MAX_SIZE，按 JPEG 80% 质量写回原文件；解不出图片时保持原样并返回 false
-     */
-    private static boolean compress(File file) {
+     * 缩到长边不超过 maxSize，按 JPEG quality 质量写回原文件；解不出图片时保持原样并返回 false
+     */
+    private static boolean compress(File file, int maxSize, int quality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // A bounds-only decode fills outWidth and outHeight without loading pixels; on a decode
@@ -338,9 +371,9 @@
         BitmapFactory.decodeFile(file.getPath(), options);
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
-        // Doubles the sample size until the long edge fits: 4000x3000 tries 1 (4000), 2 (2000),
-        // then 4 (1000), decoding about 1000x750.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIZE) {
+        // Doubles the sample size until the long edge fits: with the default maxSize of 1280,
+        // 4000x3000 tries 1 (4000), 2 (2000), then 4 (1000), decoding about 1000x750.
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSize) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
@@ -352,7 +385,7 @@
             // The bitmap is fully in memory before the file is reopened, so the source can be
             // overwritten and its original bytes are replaced.
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
